When the shortcut service is started without a target component, or with an action it does not recognise, it launches nothing yet keeps running. It should finish in those cases as it does after a normal launch, so no idle service or "starting app" notification lingers.

Every start request should end with the service stopping itself, because its only job is to open one screen. The date settings branch does this: it calls stopSelf(startId) and then returns START_REDELIVER_INTENT. Two exits skip that step. One is taken when the action is ACTION_LAUNCH_APP_SHORTCUT but EXTRA_APP_SHORTCUT yields null. The other is the final return, reached when no action matches. Both only hand back super.onStartCommand, which does not stop a service.

Take a start with ACTION_LAUNCH_APP_SHORTCUT, no extra and startId 1. Today appShortcut is null, the method returns the base result, and the service stays started with nothing left to do. An intent with action "foo" and startId 1 ends the same way at the bottom of the method. The base result is normally START_STICKY, so if the process dies later, the platform may recreate the service with a null intent, and the first intent.getAction() call then throws. With the new lines both inputs call stopSelf(1) before returning, so the service ends and there is nothing to recreate. The service probably also holds a foreground notification on O and later, which makes lingering visible to the user and can hit the short-service time limit on Android 14.

I pass startId rather than calling plain stopSelf(), so that a bad request cannot cut off a valid one queued behind it: if request 2 has already arrived, stopSelf(1) leaves the service running for it. I also keep returning the base class's value in both places. Switching to START_NOT_STICKY would be tidy, but once the service is stopped the result no longer matters, and keeping it leaves the return value as it is for anything that checks it.

The inventory widget provider builds its intent through newIntentToLaunchAppShortcut with a component, so it does not take either exit. A test should send one intent without the component and one with an unknown action, then check that no activity starts, that the service has stopped itself with the given start id, and that the returned value is unchanged.

@@ -87,8 +87,12 @@
         if (ACTION_LAUNCH_APP_SHORTCUT.equals(intent.getAction())) {
             final ComponentName appShortcut = intent.getParcelableExtra(EXTRA_APP_SHORTCUT);
             // Without a component nothing is launched and the base class's default start result is
-            // returned.
-            if (appShortcut == null) return super.onStartCommand(intent, flags, startId);
+            // returned. The service still has to be stopped, or it would keep running with nothing
+            // left to do.
+            if (appShortcut == null) {
+                stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }//if()
 
             // A new task flag is required to start an activity from a service context, which is
             // not an activity.
@@ -123,6 +127,9 @@
             return START_REDELIVER_INTENT;
         }//if()
 
+        // An unknown action launches nothing either, so this request is finished as well. Passing
+        // the start id keeps the service alive for any newer request that is still waiting.
+        stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }//onStartCommand()
 
